The term dialog keeps whatever the user did in a session that ended without Done. If the user opens it, reveals the fixed-term panel and steps the counter from 10 to 12, then taps Cancel, presses back or taps outside, the next time the same dialog is shown it still says "12 days" with the panel open and the row tinted blue. Nothing was confirmed, yet it looks as if it was. Each showing should start from the last confirmed choice: the count last accepted with Done, and the panel and tint only if fixed term was the last confirmed choice.

The dialog stores its whole state in widgets and in the `count` field. All of it is set once in `onCreate`: the panel is hidden with `mllFixed.setVisibility(View.GONE)` and the counter shows `count+" days"`. After that only the click handler changes anything. A `Dialog` runs `onCreate` once per instance, not once per `show()`. A caller that keeps one `LongtermDialog` and shows it more than once therefore sees whatever the previous session left behind. Holding one instance per target text view is a common pattern, so this is probably how the dialog is used.

Here is what a session can leave behind. Tapping `row_fixed_term` sets the text color to `Color.BLUE` and shows the panel. The plus and minus images change `count`. The `txt_Cancel` case only calls `dismiss()`, and back or an outside tap also just close the dialog. None of these paths undoes the tint, the panel visibility or the count. Cancel therefore behaves like a silent partial Done: the label on `txt` stays unchanged, but the dialog now holds the new count and looks as if fixed term was chosen.

Take one example. The user opens the dialog, taps the fixed-term row, taps plus twice and taps Cancel. With the present lines, `count` is 12. On the next show the counter reads "12 days", the panel is visible and the row is blue, and `txt` still has its old text. Now take a second example where the user ends with Done instead. The present code also shows "12 days" next time, which is right. Undoing the changes in the Cancel handler alone would not cover back and outside taps, and it would not cover the long-term path.

My fix is to separate the working state from the confirmed state. I add `committedCount`, which starts at 10 like `count`, and a boolean `fixedCommitted`, which is false at first. Done copies `count` into `committedCount` and sets `fixedCommitted` to true. The long-term row sets `fixedCommitted` to false. I don't touch `committedCount` there, so the last chosen number of days is still offered if the user later goes back to fixed term.

The restore runs in an `onStart` override. `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first one. That single hook covers every way a session can end: Cancel, back, outside tap, or a `dismiss()` from the caller. I also considered a cancel listener or overriding `cancel()`. Neither covers an explicit `dismiss()`, and a listener would take the one listener slot a caller might want. `onStart` needs nothing from callers.

The restore sets `count` back to `committedCount` and rewrites the counter text. When `fixedCommitted` is true, it shows the panel and tints the row blue, the same way the fixed-term click does. Otherwise it hides the panel and puts back the row's original text colors. To do that, `onCreate` captures `mfixedTerm.getTextColors()` before anything can tint it. I store a `ColorStateList` rather than a single int so any pressed or disabled colors from the layout come back intact, and `TextView.setTextColor` accepts that type. This needs a new import of `android.content.res.ColorStateList`.

With the new lines, the first example goes like this. Cancel leaves `committedCount` at 10 and `fixedCommitted` false, so the next show reads "10 days" with the panel hidden and the row in its layout color. In the second example, Done stores 12 and true, so the next show reads "12 days" with the panel open and the row blue. The first showing of a fresh instance looks the same as today: "10 days" with the panel hidden. The old initialisation lines in `onCreate` move into the restore helper, and the helper runs right after `onCreate`.

There are a few edge cases. The minus guard still stops at 0, so `committedCount` can be 0 if the user confirms that. The restore just shows "0 days", and that needs no special case. Plus still has no upper bound. After a long-term choice, the next show hides the panel even though `committedCount` may hold a number from an earlier fixed choice. That matches the label now on `txt`. The text written to `txt` stays exactly "Long term" or "Fixed term", and the Done comment about `count` not being written to `txt` is still true, so I only extend it. The file header needs updating: it says the panel starts hidden and that Cancel only closes, and both now carry a condition.

Nothing about the public surface changes. The constructor signature, the layout ids and the strings are the same, and the new fields and helper are private. A caller that creates a new dialog every time sees no difference, because each new instance starts from the same defaults as before.

A test should create one instance, show it, reveal the panel, press plus twice and cancel, then show it again. It should assert "10 days", a hidden panel and the original text color. A second case should press Done after the increments and assert "12 days", a visible panel and a blue row on the next show. A third should pick long term after a confirmed fixed term and assert that the panel is hidden on reopen while the counter still shows the confirmed days.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between long term and fixed term for a target text view. The fixed-term
- * panel, with a day counter, starts hidden. Tapping the fixed-term row reveals it and tints the
- * row blue. Tapping long term writes "Long term" and closes. Done writes "Fixed term", and Cancel
- * only closes.
+ * panel, with a day counter, starts hidden unless fixed term was the last confirmed choice.
+ * Tapping the fixed-term row reveals it and tints the row blue. Tapping long term writes
+ * "Long term" and closes. Done writes "Fixed term" and keeps the day count. Cancel closes, and
+ * anything changed since the dialog was shown is discarded the next time it is shown.
  */
 package com.zenrabex.wellbing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 	 * The day count starts at 10 and is shown as "10 days".
 	 */
 	private int count = 10;
+	/**
+	 * Last day count confirmed with Done; count is reset to it whenever the dialog is shown.
+	 */
+	private int committedCount = 10;
+	/**
+	 * Whether the last confirmed choice was fixed term.
+	 */
+	private boolean fixedCommitted = false;
+	private ColorStateList mDefaultTermColor;
 	public LongtermDialog(Context context,TextView txt) {
 		super(context);
 		this.context =context;
@@ -54,9 +65,7 @@
 		mMinus =(ImageView) findViewById(R.id.img_fixed_minus);
 		mPlus =(ImageView) findViewById(R.id.img_fixed_plus);
 		
-		// The panel is hidden until the fixed-term row is tapped.
-		mllFixed.setVisibility(View.GONE);
-		mCounter.setText(count+" days");
+		mDefaultTermColor = mfixedTerm.getTextColors();
 		mMinus.setOnClickListener(this);
 		mPlus.setOnClickListener(this);
 		mllFixed.setOnClickListener(this);
@@ -67,11 +76,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drop anything left over from a showing that ended without Done
+		// and show the last confirmed choice instead.
+		restoreCommittedState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.row_long_term:
 			mllFixed.setVisibility(View.GONE);
+			fixedCommitted = false;
 			txt.setText("Long term");
 			dismiss();
 			break;
@@ -90,13 +108,30 @@
 			mCounter.setText(++count + " days");
 			break;
 		case R.id.txt_Cancel:
+			// Changes are discarded when the dialog is next shown.
 			dismiss();
 			break;
 		case R.id.txt_Done:
-			// Only the label is written to txt; count stays in this dialog's field.
+			// Only the label is written to txt; count stays in this dialog's field
+			// and is kept for the next showing.
+			committedCount = count;
+			fixedCommitted = true;
 			txt.setText("Fixed term");
 			dismiss();
 			break;
 		}
 	}
+
+	private void restoreCommittedState() {
+		count = committedCount;
+		mCounter.setText(count + " days");
+		if (fixedCommitted) {
+			mfixedTerm.setTextColor(Color.BLUE);
+			mllFixed.setVisibility(View.VISIBLE);
+		} else {
+			// The panel is hidden until the fixed-term row is tapped.
+			mfixedTerm.setTextColor(mDefaultTermColor);
+			mllFixed.setVisibility(View.GONE);
+		}
+	}
 }
